The home banner pager stops at both ends: after the last banner a user can only swipe back, and from the first there is nothing to the left. We want a screen to be able to ask for a carousel that keeps going round in both directions. A screen must be able to open the pager on the first banner with others on either side, and to find out which banner a page shows, for example for its indicator. Clicks must still report the banner's place in the list. Looping is off unless requested, and existing callers keep today's behaviour.

The adapter currently treats a pager page and an index into the list as the same number. getItemCount returns the size of pojoPhotosData, or 0 when it is null, and onBindViewHolder uses the incoming position both to fetch the item and as the value handed to the binding. That is right for a pager with two ends, but it is also exactly why the pager has ends: there are never more pages than banners.

Looping means those two numbers have to part. A pager only lets the user swipe to pages that the adapter counts, so the count must be much larger than the list, and each page must then be folded back onto a list index. Raising the count alone would not do. With three banners, page 3 would call get(3) on a list whose last index is 2, and it would throw.

The other common technique is to add a copy of the last banner at the front and a copy of the first at the end, then jump silently when the user lands on a copy. I prefer not to do that here. It needs a page-change callback on the pager, which this class does not have, and it shifts every index by one, so the position given to the binding would need correcting anyway. A very large count with a remainder keeps the whole feature inside the adapter's own arithmetic and leaves the list untouched.

The switch is a last constructor argument that defaults to false, with JvmOverloads on the constructor so that a Java caller passing the four present arguments still compiles. I want it opt-in because a count of Int.MAX_VALUE would be harmful to any screen that builds one indicator dot per adapter item. Such a screen has to size its dots from the list before it turns looping on, and this is the main thing to check when a screen adopts it.

Folding happens once, at the top of the bind, and the folded value is used for the item and for currentPosition alike. The second use matters most. The layout probably passes currentPosition to the click listener, and a listener that receives 1073741824 for the second of three banners would index far past the end. While I am there, the bare lookup at the start of onBindViewHolder, whose result is thrown away, has no reason to stay. The non-null requirements on the list and the listener remain as they are.

A large count helps only to the right if the pager opens on page 0, so a screen also needs a sensible first page. I take half of Int.MAX_VALUE, which is 1073741823, and subtract its remainder by the list size, so the result always falls on the first banner. With three banners the remainder is 0 and the start page is 1073741823. One swipe left is page 1073741822, which folds to index 2, the last banner; one swipe right folds to index 1. With four banners the remainder is 3, so the start page is 1073741820.

Small lists need care. An empty or null list must still report 0 pages, and taking a remainder by its size would divide by zero. A single banner would loop onto itself, which looks like a fault to the person swiping. Both cases are covered by one condition: looping applies only when it was requested and there are at least two banners. Otherwise the count is the list size, the page is the index, and the start page is 0.

One limit remains. pojoPhotosData can be reassigned, and if a looping adapter receives a list of another length, the page currently open may fold to a different banner. A screen that swaps the list should notify the adapter as usual and then move to the start page again. I do not try to hide this, because the adapter has no hold on the pager.

Tests should pin the default first: with three banners and four arguments, the count is 3 and page 2 maps to index 2. With looping on, the count is Int.MAX_VALUE, the start page maps to index 0 for lists of several lengths, and its neighbours map to the last and second banners. Looping with null, empty and one-item lists should give 0, 0 and 1 pages. A bind at a high page should leave currentPosition within the list.

@@ -3,6 +3,9 @@
  * setInternationaType strings are set once for each inflated layout, and the item, position and
  * listener are set on every bind. Each bind also shows or hides one image, depending on the item's
  * module name.
+ *
+ * When loopPages is on, the pager has far more pages than there are banners and the list repeats
+ * across them. A page number is then not a place in the list; getListPosition converts it.
  */
 package com.jalrovio.ui.adapter.module_home
 
@@ -16,11 +19,12 @@
 import com.jalrovio.businesslogic.model.Data_pojo
 import com.jalrovio.databinding.LayoutBannerModuleHomeBinding
 
-class BannerPagerModuleHomeAdapter(
+class BannerPagerModuleHomeAdapter @JvmOverloads constructor(
     var pojoPhotosData: List<Data_pojo>?,
     var generalItemListener: GeneralItemClickListener?,
     var setFromWhere: String,
-    var setInternationaType: String
+    var setInternationaType: String,
+    val loopPages: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(val binding: LayoutBannerModuleHomeBinding) : RecyclerView.ViewHolder(
@@ -29,6 +33,7 @@
         fun bind(pojo: Data_pojo, position: Int, generalItemListener: GeneralItemClickListener) {
             binding.pojo = pojo
             binding.generalItemListener = generalItemListener
+            // The place in the list, never a looping page number.
             binding.currentPosition = position
             binding.executePendingBindings()
             // The image is hidden when modulename contains "newsletter" and shown otherwise; both
@@ -59,17 +64,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            pojoPhotosData?.get(position)
+            val listPosition = getListPosition(position)
             // The !! operators require a non-null list and listener at bind time.
             holder.bind(
-                pojoPhotosData?.get(position)!!,
-                position,
+                pojoPhotosData?.get(listPosition)!!,
+                listPosition,
                 generalItemListener!!
             )
         }
     }
 
     override fun getItemCount(): Int {
+        return if (wrapsAround()) Int.MAX_VALUE else listSize()
+    }
+
+    /** Returns the place in the list of the banner that the given pager page shows. */
+    fun getListPosition(page: Int): Int {
+        return if (wrapsAround()) page % listSize() else page
+    }
+
+    /**
+     * Returns the page to open the pager on. It always shows the first banner; when looping it lies
+     * in the middle of the range, so that the user can swipe both ways from it.
+     */
+    fun getStartPage(): Int {
+        if (!wrapsAround()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % listSize()
+    }
+
+    // A single banner would only loop onto itself, so looping needs at least two.
+    private fun wrapsAround(): Boolean {
+        return loopPages && listSize() > 1
+    }
+
+    private fun listSize(): Int {
         return pojoPhotosData?.size ?: 0
     }
 }
